When the card host refuses an update, the sender retries immediately, back to back, while holding the shared lock. A refusal caused by a host that is briefly busy or not yet bound will usually fail every try within microseconds. An inline push also keeps the caller blocked through all of those tries. Callers need a way to ask for a pause between tries, without blocking the caller or other pushes while waiting. A retry must still be dropped if a newer push has reached the card meanwhile. Existing callers must behave exactly as today.

Today `send` takes the lock on `sLastSentKeys` and checks the push's key against the last key stored for the card. It then runs a tight loop of `Math.max(1, attempts)` calls to `SeedlingTool.updateData`. The first success records the key and returns. Each failure is logged with "try (i + 1)/tries" and the loop moves straight on. Nothing passes between two tries except the time it takes to log, so a host that refuses because it is momentarily unavailable is asked again before its state can change. In practice, `attempts` greater than one buys very little.

Doing the tries back to back has two costs. The lock is held for the whole loop, so every other push, to any card, waits behind a failing one. For an inline push (`delayMillis <= 0`) the caller's own thread also sits in that loop. The existing comment says as much: the caller blocks through every retry. Putting a sleep inside the loop would make the retries useful and both costs much worse. A sleeping thread holding the lock stalls every card, and an inline caller, probably a widget provider callback, would sleep on its own thread.

The file already has the right tool for waiting: `HandlerThreadManager.getInstance().postDelayed`, which `post` uses for delayed pushes. So I want a variant of `post` that takes a retry delay. When that delay is positive, `send` makes only one try per run. If that try fails and tries remain, it posts the next try to the worker thread after the retry delay. It does this after leaving the synchronized block, so nothing waits under the lock.

The rescheduled run goes back through the whole of `send`, including the stale check, and that is deliberate. Suppose a push with key 1000 fails its first try and a push with key 2000 then succeeds. The retry of 1000 wakes up, finds lastKey 2000, sees that 1000 < 2000, logs "drop stale push key=1000 last=2000" and stops. It never overwrites the newer content. If the newer push has also failed so far, the stored key is still the old one and the retry of 1000 goes through. That is fine, because the later retry of 2000 still passes the check afterwards (2000 is not below 1000). The ordering guarantee in the class comment holds for spaced retries with no extra bookkeeping.

For the retry count and the log message to stay correct across runs, the rescheduled call needs to know how many tries are already spent. I give the private `send` an extra `tried` argument and compute `tries` and a `last` bound before entering the lock. Without a retry delay, `last` is `tries` and the loop runs from `tried` (0) to `tries`, exactly as today. With a retry delay, `last` is `Math.min(tried + 1, tries)`, so a single try runs. After the synchronized block, if `last < tries`, the next run is posted with `tried = last`. The log keeps its "try (i + 1)/tries" text, and now reads 1/3, 2/3, 3/3 across the separate runs instead of restarting at 1 each time.

For the public surface, the existing `post(String, long, Request, int)` stays and delegates to the new five-argument overload with a retry delay of `0L`. The widget provider builds a `Request` and calls `post` with the four-argument form. It keeps compiling and keeps the back-to-back behaviour unchanged. I considered changing the meaning of `attempts` or adding a setting shared by all cards. An explicit parameter keeps the choice with the caller that knows why it is retrying, and it leaves every current call exactly as it is.

Take a worked example with attempts 3. With retry delay 0 and delay 0, behaviour is the same under both versions. Three inline tries happen back to back under the lock, and the caller returns only after the third failure or the first success. With retry delay 500 and delay 0, the first try happens inline. If it fails, the caller returns at once, without waiting under the lock or in the loop. Try 2 runs on the worker thread about 500 ms later. If that also fails, try 3 runs about 500 ms after that. Success on any try records the key and stops the chain.

A retry delay of zero or below is treated as no delay, so only a positive value changes behaviour. That mirrors how `delayMillis <= 0L` means "now" in `post`. `attempts` of 0 or below still gives one try, because `tries` is still `Math.max(1, attempts)`. The rescheduled lambda passes the original `attempts` and recomputes `tries` from it each run, so the count cannot drift. A push dropped as stale returns inside the lock and never reaches the scheduling step. The same holds for a push that succeeds.

Non-numeric keys need a note. They parse to `Long.MIN_VALUE` and skip the check, so a spaced retry of such a key is not protected against overwriting newer content. That is the existing contract for non-numeric keys, not something new. The only caller passes the click time as text, so this is probably not reached in practice.

Several comments have to follow the code. The class header should say that retries can be spaced and are then re-checked. The `post` Javadoc needs to describe the new parameter. The inline-delay comment has to stop claiming that the caller always blocks through every retry. The comment "when every try fails, the stored key stays as it was" remains true, because a failed try still never writes to the map.

Tests should pin down the following. With the four-argument `post` and a host that always throws, exactly `attempts` calls happen synchronously. With a positive retry delay, one call happens synchronously and the rest arrive as delayed posts. A success on try 2 stops further tries and stores the key. A newer key stored between tries causes the pending retry to be dropped without calling `updateData`. `attempts` of 0 with a retry delay still makes exactly one try and schedules nothing.

One thing still has to be checked: whether `HandlerThreadManager` posts to a single ordered thread. I assume so, since the `post` Javadoc calls it the shared worker thread. If it does, retries for different pushes run one at a time, and the lock is only contended by inline pushes.

@@ -2,7 +2,8 @@
  * Sends card data to the host through SeedlingTool.updateData, either inline or later through
  * HandlerThreadManager. Both paths meet in send. Under a lock on sLastSentKeys, send compares the
  * push's numeric key with the last key sent to that card, drops older pushes, retries the update,
- * and records the key only after a success.
+ * and records the key only after a success. Retries run back to back unless the caller asks for a
+ * pause between them; then each later try is posted to HandlerThreadManager and checked again.
  */
 package x3;
 
@@ -54,23 +55,41 @@
     /**
      * Sends the request under key. With no delay it is sent at once on the caller's thread,
      * otherwise on the shared worker thread after delayMillis. The host is tried up to attempts
-     * times (at least once) when it refuses the data.
+     * times (at least once) when it refuses the data, with no pause between tries.
      */
     public static void post(String key, long delayMillis, Request request, int attempts) {
+        post(key, delayMillis, request, attempts, 0L);
+    }
+
+    /**
+     * Like post(String, long, Request, int), but waits retryDelayMillis between two tries. With a
+     * positive retryDelayMillis only the first try runs where the push is sent; each later try is
+     * posted to the shared worker thread and is dropped if a newer key has reached the card
+     * meanwhile. A zero or negative retryDelayMillis retries back to back.
+     */
+    public static void post(String key, long delayMillis, Request request, int attempts,
+            long retryDelayMillis) {
         if (request == null || request.card == null) {
             LogUtils.error(TAG, "post without a card, key=" + key);
             return;
         }
-        // A zero or negative delay runs inline, so the caller blocks through every retry.
+        // A zero or negative delay runs inline, so the caller blocks through every try made in
+        // this run: all of them without a retry delay, only the first one with it.
         if (delayMillis <= 0L) {
-            send(key, request, attempts);
+            send(key, request, attempts, retryDelayMillis, 0);
         } else {
-            HandlerThreadManager.getInstance().postDelayed(() -> send(key, request, attempts), delayMillis);
+            HandlerThreadManager.getInstance().postDelayed(
+                    () -> send(key, request, attempts, retryDelayMillis, 0), delayMillis);
         }
     }
 
-    private static void send(String key, Request request, int attempts) {
+    private static void send(String key, Request request, int attempts, long retryDelayMillis,
+            int tried) {
         long keyTime = parseKey(key);
+        // An attempts value of 0 or below still gives one try.
+        int tries = Math.max(1, attempts);
+        // With a retry delay each run makes one try; without it every remaining try runs here.
+        int last = retryDelayMillis > 0L ? Math.min(tried + 1, tries) : tries;
         // The check and the record happen under one lock, so a delayed send and an inline one to
         // the same card cannot both pass the check and then write out of order.
         synchronized (sLastSentKeys) {
@@ -82,9 +101,7 @@
                 LogUtils.info(TAG, "drop stale push key=" + key + " last=" + lastKey);
                 return;
             }
-            // An attempts value of 0 or below still gives one try.
-            int tries = Math.max(1, attempts);
-            for (int i = 0; i < tries; i++) {
+            for (int i = tried; i < last; i++) {
                 try {
                     SeedlingTool.updateData(request.card, request.data, request.options);
                     // A non-numeric key stores Long.MIN_VALUE; since no key is below it, the
@@ -97,6 +114,12 @@
                     LogUtils.error(TAG, "updateData failed, try " + (i + 1) + "/" + tries + ": " + e);
                 }
             }
+        }
+        // Every try of this run failed. With a retry delay the next try goes to the worker thread
+        // instead of waiting under the lock; it passes the stale check again when it runs.
+        if (last < tries) {
+            HandlerThreadManager.getInstance().postDelayed(
+                    () -> send(key, request, attempts, retryDelayMillis, last), retryDelayMillis);
         }
     }
 
